The lock-image adapter for dress items decides the first item's status during whichever bind happens first. That only works when row 0 is the first row bound. If the list is laid out from another row, or emptied and refilled, the first item never gets a status.

A tap acts on the index from when the row was bound, not the row's current position. The highlight moves only if the caller's listener moves it. Every tap redraws the whole list.

New items and new level values also do not show up until something else refreshes the rows.

Wanted:
- the first item's status is set once per fill, whatever the bind order;
- a tap selects and highlights the row it lands on, redrawing only the rows affected;
- new data and new levels show at once;
- the existing events and statuses stay as they are.

Today the first item's status hangs off a boolean named flag. It starts false, and the first call to onBindViewHolder for any row sets it true. Inside that one-time block, the status work only runs when i is 0.

So if the first row RecyclerView binds is not row 0, the flag is used up and item 0 never gets status "4" or "3". It also never gets the sticky post that the noble branch makes. That happens whenever the layout starts somewhere other than the top, for example after a scroll to a position before the first layout, or with a reversed layout.

Nothing resets flag either. If a caller clears the list through getList() and fills it again, the new first item is never evaluated.

The fix is to tie the one-time work to the data rather than to which row happens to bind. I keep the flag field and its name and give it a doc comment. The work moves into a private applyInitialSelection. It always evaluates list.get(0), whatever index is being bound, and does nothing if the list is empty or the flag is already set.

I keep the branch results exactly:
- level met: status "4", no post;
- level not met: status "3";
- a sticky post only when gradetype is 1.

That asymmetry between the noble and grade branches looks odd. A subscriber probably depends on the current set of events, though, and this task is about when the status is set, not which events fire. So I leave it alone.

I still run this from onBindViewHolder, not from addAll. The caller calls add(data) before addAll(data.getList()), but nothing enforces that order. Deferring to the first bind means the noble and grade values are in place by the time the first item is judged. That holds in the current flow and in any order where both calls happen before layout.

The old row-0 block also set verwear_image and the pitchon background. Both are redundant: the per-row level check right after it sets verwear_image again, and the closing mPosition check sets the background on every bind. So the new initial step only touches the item's status.

The same level rule is written out three times: in the row-0 block, in the per-bind check, and in the click handler. Each copy says gradetype 1 compares getNoble() against getGradeid(), and anything else compares getGrade(). I fold this into one meetsLevel(DressBean). The per-bind visibility becomes a single ternary, GONE when met and VISIBLE otherwise.

With one rule there is no chance of the copies drifting apart, for instance one of them using list.get(0) where it means list.get(i).

The click handler captures the bind index i. If rows shift before the next bind, a tap acts on the wrong item. Reading viewHolder.getAdapterPosition() when the click fires fixes that. RecyclerView.NO_POSITION covers a holder that is being removed or not yet laid out, and in that case the tap is ignored rather than indexing the list with -1.

I considered setting the click listener once in onCreateViewHolder. I keep it in bind instead, so it stays the same shape as today and only changes what it reads.

The tap logic moves into a private select(int). It:
1. sets status "4" or "3" through meetsLevel;
2. posts the item sticky in every case, as the four old branches all did;
3. remembers the old mPosition, sets mPosition to the tapped row, calls getListener.onClick(position);
4. refreshes the affected rows.

The old branches also toggled verwear_image on the tapped holder, twice, around the post. The rebind that the refresh triggers now does that with the same result.

Setting mPosition inside the adapter is one behaviour change a caller would notice. Before, the highlight only moved if the listener called setmPosition. The one listener in the program does exactly that with the same position, so for it nothing changes; the extra set is harmless. A listener that moves mPosition somewhere else still wins, because I read getmPosition() again after the callback.

The getListener call keeps its missing null check, and I carry that comment over. Guarding it is a separate matter.

Instead of notifyDataSetChanged, select refreshes only:
- the previous highlight row;
- the tapped row, if it differs;
- whatever row mPosition names after the listener ran, if that is a third row.

A small refreshRow helper skips indexes outside 0 to list.size() - 1, since setmPosition accepts any int. Tapping the row that is already highlighted still rebinds that row once, so its status-driven image is redrawn.

addAll now remembers the old size and calls notifyItemRangeInserted with that start and the incoming list's size. New rows appear even when the adapter is already attached. If the list was empty before the append, it clears flag so the first item of the new fill is evaluated again. That is the refill case above.

The list's doc comment said addAll appends without any notify call. That becomes false, so I rewrite it.

add(DressBeanList) still copies only noble and grade. It now calls notifyItemRangeChanged over the whole list when the list is not empty, so lock images follow the new levels at once. Its comment said it redraws nothing, and I correct that too.

In the current flow the list is still empty when add runs, so no notify fires there. add does not re-evaluate the first item's status. If levels change after the first bind, the stored status stays what it was until the row is tapped, as before.

The class header comment and the mPosition doc described the row-0-first assumption, the redraw of every row, and an mPosition that only setmPosition changes. I rewrite both to match.

Two worked examples.

First: noble 3, first item with gradetype 1 and gradeid 5.
- The old code marks it "3" and posts it sticky only if row 0 binds first.
- If row 4 binds first, item 0 keeps its old status and nothing is posted.
- The new code gives item 0 status "3" and the sticky post on the first bind, whichever row that is.
- With noble 5 it gets "4" and no post in both versions.

Second: mPosition 0, tap on row 2.
- The old code notifies the whole list, and the highlight moves only because the listener calls setmPosition(2).
- The new code sets mPosition to 2, calls the listener (which sets 2 again), and rebinds rows 0 and 2. Row 0 goes white and row 2 gets pitchon.

A test should pin down:
- item 0 receives a status when the first bound index is not 0;
- after getList().clear() and a new addAll, the new first item is evaluated again;
- a tap on a shifted row acts on the row's current item;
- NO_POSITION taps are ignored;
- the highlight follows a tap even with a listener that leaves mPosition alone;
- the sticky post for the first item still happens only for gradetype 1 below the level.

@@ -3,9 +3,10 @@
  * price and one of two currency icons. A second image (verwear_image) is shown whenever the
  * viewer's level is below the item's gradeid. Which level is compared depends on gradetype: 1
  * checks noble and any other value checks grade, both copied in through add(DressBeanList). The
- * first bind that happens to be row 0 sets that item's status and may post it as a sticky EventBus
- * event. A tap updates the status, posts the item, calls the GetListener and redraws every row,
- * with the highlight following mPosition.
+ * first bind after the list is filled sets the first item's status, whichever row is bound first,
+ * and may post it as a sticky EventBus event. A tap updates the status, posts the item, moves the
+ * highlight (mPosition) to the tapped row, calls the GetListener and redraws only the rows whose
+ * highlight may have changed.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -36,8 +37,8 @@
 public class VerwearAdapter extends RecyclerView.Adapter<VerwearAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list; addAll appends without any notify call, so rows refresh only
-     * when a notify method runs afterwards.
+     * The adapter owns this list; addAll appends and notifies the inserted range, and filling an
+     * emptied list lets the first item's status be set again on the next bind.
      */
     List<DressBean> list = new ArrayList<>();
     Context context;
@@ -71,126 +72,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
+        final DressBean bean = list.get(i);
 
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk, not the
         // original download.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
-                .load(list.get(i).getImgurl())
+                .load(bean.getImgurl())
                 .apply(options)
                 .into(viewHolder.heard_image);
 
 
-        viewHolder.hear_item.setText(list.get(i).getName() +"/"+ list.get(i).getDay() + "天" );
-        viewHolder.price_item.setText(list.get(i).getMoney());
+        viewHolder.hear_item.setText(bean.getName() +"/"+ bean.getDay() + "天" );
+        viewHolder.price_item.setText(bean.getMoney());
         // Only the exact string "1" selects the moeny icon; any other value selects jewel.
-        if (list.get(i).getMoneytype().equals("1")){
+        if (bean.getMoneytype().equals("1")){
             viewHolder.diamond.setBackgroundResource(R.mipmap.moeny);
         } else {
             viewHolder.diamond.setBackgroundResource(R.mipmap.jewel);
         }
 
-        // flag starts false and is set on the first bind of any row, and nothing shown resets it.
-        // The row-0 branch therefore acts at most once, and only if row 0 is the first row bound.
-        if (!flag){
-            if ( i == 0){
-                if (list.get(i).getGradetype() == 1){
-                    // Example: noble 3 against gradeid 5 fails, so status becomes "3", the item is
-                    // posted sticky and the image shows. With noble 5, status becomes "4" and the
-                    // image is hidden.
-                    if(dressBeanList.getNoble() >= list.get(0).getGradeid()){
-                        list.get(i).setStatus("4");
-                        viewHolder.verwear_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(i).setStatus("3");
-                        EventBus.getDefault().postSticky(list.get(0));
-                        viewHolder.verwear_image.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    // In this grade branch an unmet level sets status "3" but posts no event,
-                    // unlike the noble branch above.
-                    if(dressBeanList.getGrade() >= list.get(0).getGradeid()){
-                        list.get(i).setStatus("4");
-                        viewHolder.verwear_image.setVisibility(View.GONE);
-
-                    } else {
-                        list.get(i).setStatus("3");
-                        viewHolder.verwear_image.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // mPosition defaults to 0, so the check at the end of this method also keeps row 0
-                // highlighted unless a caller changed it.
-                viewHolder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
-            }
-            flag = true;
-        }
-
+        // The first item's status is set on the first bind after the list is filled, whichever
+        // row that bind is for. The highlight comes only from the mPosition check below.
+        applyInitialSelection();
 
         // The level test runs on every bind because a recycled holder keeps whatever visibility
         // its previous row left.
-        if (list.get(i).getGradetype() == 1){
-            if(dressBeanList.getNoble() >= list.get(i).getGradeid()){
-                viewHolder.verwear_image.setVisibility(View.GONE);
-            } else {
-                viewHolder.verwear_image.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-            if(dressBeanList.getGrade() >= list.get(i).getGradeid()){
-                viewHolder.verwear_image.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.verwear_image.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The click captures the index i from this bind, not the holder's current position, so it
-        // acts on that index until the row is bound again.
+        viewHolder.verwear_image.setVisibility(meetsLevel(bean) ? View.GONE : View.VISIBLE);
+
+        // The click reads the holder's current position when it fires, so a row that moved since
+        // it was bound still acts on the item it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // In every branch the tapped item is posted sticky, so a subscriber that registers
-                // later still gets the last tapped item. Status becomes "4" when the level is met
-                // and "3" otherwise.
-                if (list.get(i).getGradetype() == 1){
-                        if(dressBeanList.getNoble() >= list.get(i).getGradeid()){
-                            list.get(i).setStatus("4");
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                            EventBus.getDefault().postSticky(list.get(i));
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                        } else {
-                            list.get(i).setStatus("3");
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                            EventBus.getDefault().postSticky(list.get(i));
-                            viewHolder.verwear_image.setVisibility(View.VISIBLE);
-
-                        }
-
-                } else {
-                        if(dressBeanList.getGrade() >= list.get(i).getGradeid()){
-                            list.get(i).setStatus("4");
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                            EventBus.getDefault().postSticky(list.get(i));
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                        } else {
-                            list.get(i).setStatus("3");
-                            viewHolder.verwear_image.setVisibility(View.GONE);
-                            EventBus.getDefault().postSticky(list.get(i));
-                            viewHolder.verwear_image.setVisibility(View.VISIBLE);
-                        }
-                    }
-                // getListener is called without a null check, so setGetListener has to run before
-                // any row is tapped.
-                getListener.onClick(i);
-                // The full refresh redraws every row, but the highlight moves only if mPosition
-                // was changed through setmPosition before this call.
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
             }
         });
 
@@ -205,6 +125,10 @@
     }
 
 
+    /**
+     * Set once the first item's status has been given for the current fill of the list; addAll
+     * clears it when it fills an empty list.
+     */
     boolean flag;
 
     @Override
@@ -214,15 +138,24 @@
 
 
     public void addAll(List<DressBean> list) {
+        int start = this.list.size();
+        if (start == 0) {
+            flag = false;
+        }
         this.list.addAll(list);
-    }
-
-    /**
-     * Copies only the noble and grade values out of the argument and redraws nothing.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Copies only the noble and grade values out of the argument and redraws the rows already in
+     * the list, so their lock images follow the new levels.
      */
     public void add(DressBeanList dressBeanList) {
         this.dressBeanList.setNoble(dressBeanList.getNoble());
         this.dressBeanList.setGrade(dressBeanList.getGrade());
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +179,8 @@
     }
 
     /**
-     * Index of the highlighted row, 0 until setmPosition is called.
+     * Index of the highlighted row: 0 at first, then the last tapped row or whatever setmPosition
+     * was given last.
      */
     private int mPosition;
 
@@ -270,4 +204,66 @@
     public void setGetListener(GetListener getListener) {
         this.getListener = getListener;
     }
+
+    /**
+     * True when the viewer's level reaches the item's gradeid: gradetype 1 compares noble, any
+     * other value compares grade.
+     */
+    private boolean meetsLevel(DressBean bean) {
+        if (bean.getGradetype() == 1) {
+            return dressBeanList.getNoble() >= bean.getGradeid();
+        }
+        return dressBeanList.getGrade() >= bean.getGradeid();
+    }
+
+    /**
+     * Gives the first item its status once per fill of the list: "4" when the level is met, "3"
+     * otherwise. Only an unmet gradetype 1 item is posted sticky; an unmet grade item is not.
+     */
+    private void applyInitialSelection() {
+        if (flag || list.isEmpty()) {
+            return;
+        }
+        flag = true;
+        DressBean first = list.get(0);
+        if (meetsLevel(first)) {
+            first.setStatus("4");
+        } else {
+            first.setStatus("3");
+            if (first.getGradetype() == 1) {
+                EventBus.getDefault().postSticky(first);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. The item is always posted sticky, so a subscriber that
+     * registers later still gets the last tapped item. Status becomes "4" when the level is met
+     * and "3" otherwise. The highlight moves to the tapped row before the GetListener runs, and
+     * only the rows whose highlight may have changed are redrawn.
+     */
+    private void select(int position) {
+        DressBean bean = list.get(position);
+        bean.setStatus(meetsLevel(bean) ? "4" : "3");
+        EventBus.getDefault().postSticky(bean);
+        int previous = getmPosition();
+        setmPosition(position);
+        // getListener is called without a null check, so setGetListener has to run before any
+        // row is tapped.
+        getListener.onClick(position);
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+        int current = getmPosition();
+        if (current != previous && current != position) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
